When the user dismisses the progress dialog while picked photos are being compressed, the work carries on behind it. The screen then closes and returns the photos as if nothing had been cancelled. Dismissing that dialog should stop the compression and leave the user in the album, with nothing recorded from the abandoned run, so that pressing done again returns each photo only once.

compressWithLuban shows the progress dialog and then starts the stream, keeping its handle in subscription. Nothing ties the two together. If the dialog is cancelled, the stream does not notice: onNext keeps recording paths, and onCompleted goes on to post the message that sets RESULT_OK and finishes the activity. The dialog comes from initializeProgressDialog and is probably cancellable with the back key, since that is the usual setup for a loading spinner. A user who backs out of it is asking to stop, and gets the opposite a moment later.

The direct remedy is a cancel listener on mProgress that unsubscribes. Making the dialog non-cancellable would remove the contradiction too, but it would trap the user behind a spinner for a large selection. I attach the listener in compressWithLuban and not where the dialog is built, because only this use has a subscription to stop. The dialog object is probably reused for loading, so the listener may still be attached later. That is harmless, because unsubscribing a stream that has already ended does nothing. A cancel listener also does not run on a plain dismiss, so the normal closing of the dialog in onCompleted does not trigger it.

Stopping the stream is not enough alone. onNext passes each path to AlbumPhotoUtils.addCompressPicturePath as soon as it arrives, so a run stopped halfway leaves its first results in shared state. Take three photos A, B and C, with the dialog cancelled after A has been delivered. Under the present lines B and C still follow, all three are recorded and the screen finishes. With only an unsubscribe, A would stay recorded, and a second press of done would probably record A, A, B, C. So I collect the paths in a list local to the call and hand them over in onCompleted. The cancelled run then records nothing, and the second one records A, B, C in order.

The hand-over has to come before the completion message is posted, so that the paths are in place when the activity finishes. A run that ends in onError now also records nothing, where today it would keep whatever arrived before the error. That suits a retry better, but it is a visible difference. I still have to check that nothing reads the recorded paths while compression is under way. An empty selection behaves as before: the list is empty, the loop does nothing and completion proceeds.

The callbacks are delivered on the main thread, and the cancel listener runs there as well, so once it has unsubscribed no further onNext or onCompleted should reach the subscriber. A compression already running on the worker may still finish its file, and that result is simply dropped. A test should cancel after the first of several files and check that no path is recorded and the activity is not finishing, then run to the end and check that each path appears once, in selection order.

@@ -11,6 +11,7 @@
 package com.alrelin.widget.album;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -474,10 +475,22 @@
 
     /**
      * An empty path array completes at once, so the activity finishes with RESULT_OK without
-     * compressing anything.
+     * compressing anything. Cancelling the progress dialog stops the run: nothing is recorded and
+     * the activity stays open.
      */
     private void compressWithLuban(String... filePaths) {
+        // Results are held here until the whole run completes, so a cancelled or failed run leaves
+        // no partial paths behind in the shared AlbumPhotoUtils state.
+        final List<String> compressedPaths = new ArrayList<String>();
+
         initializeProgressDialog();
+        mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only a user cancel arrives here; dismiss() does not trigger this listener.
+                subscription.unsubscribe();
+            }
+        });
 
         subscription = Observable.from(filePaths)
                 .filter(new Func1<String, Boolean>() {
@@ -561,6 +574,12 @@
                 .subscribe(new Subscriber<File>() {
                     @Override
                     public void onCompleted() {
+                        // The paths are added to the shared AlbumPhotoUtils state in processing
+                        // order, before the result is returned.
+                        for (String path : compressedPaths) {
+                            AlbumPhotoUtils.addCompressPicturePath(path);
+                        }
+
                         // Completion posts the message whose branch sets RESULT_OK and finishes
                         // the activity.
                         closeProgressDialog();
@@ -588,8 +607,8 @@
                         KLog.i("asmith", StringUtils.getString("压缩了一张图片，保存在%s，大小为%dKB", compressedFile.getPath(), compressedFile.length() / 1024));
 
                         // The compressed path, or the original path for small or failed files, is
-                        // added to the shared AlbumPhotoUtils state in processing order.
-                        AlbumPhotoUtils.addCompressPicturePath(compressedFile.getPath());
+                        // kept until onCompleted records the whole run.
+                        compressedPaths.add(compressedFile.getPath());
                     }
                 });
     }
